The grid settings page spells out the size of its check boxes separately for each of the four boxes, so changing their width or height means making the same change four times, and missing one leaves a box out of line with the others. The shared size should be stated in a single place. The page must look and behave exactly as it does now.

Each of the four check boxes on the page is built by the same steps: construct a JCheckBox with an English text, set a preferred size of 8 * RasterConstants.RASTER_SIZE by RasterConstants.JCHECK_BOX_HEIGHT, and add it to cbPanel. The only things that differ are the text and the field that receives the box. A comment placed after the first construction says that all four get the same size so that they line up in the vertical raster, but nothing in the code enforces it. The rule holds only because the expression has been copied correctly four times. Someone who widens one box to fit a longer label could easily overlook the other three.

I want one private method that takes the text and returns a box that already has the right size. The four assignments then call it, and the explanation of the size moves to that method, where the size is actually decided. I name it createRasterCheckBox, because the size comes from the raster constants, and place it ahead of getTitle. It needs no new import, since JCheckBox, Dimension and RasterConstants are all used by the present code.

A smaller step would be to keep one local Dimension and pass it to all four setPreferredSize calls. That puts the numbers in one place but still leaves four calls to remember, and it makes four components share one mutable object. Going the other way, the method could also add the box to cbPanel. I prefer to leave those add calls where they are, because they show the order of the boxes on the page at a glance, and a method that only builds a box has no side effect on the layout. A loop over the texts does not fit well either, as each box has to end up in its own named field.

Taking "Attraction" as an example, the present lines give a box with that text, eight raster units wide and JCHECK_BOX_HEIGHT tall. The new call passes the same text and returns a box with the same text and the same two measurements. If RASTER_SIZE were 10, the width would be 80 both before and after. "Use as default" works the same way: same text, same size, still assigned to fCbxUseAsDefault and still added last. Each call creates its own Dimension, as happens now, so no box shares its size object with another.

Nothing changes for callers. LogoComfort creates the page with new GridPanel(gridInfo), and the constructor keeps its signature, while the new method is private. There is no input to validate and no new failure path, since the texts are fixed literals. A test worth having would build the page, find its check boxes, and assert that there are four of them, that they appear in the order attraction, connection attraction, visibility, use as default, and that all four report the same preferred size derived from the raster constants. That pins down the alignment the comment describes, and it should pass equally on the present code.

@@ -86,6 +86,21 @@
     }
 
 
+    /**
+     * Creates a check box in the size shared by all check boxes of this page: eight raster units
+     * wide and one check box height tall, so that they line up in the vertical raster.
+     */
+    private JCheckBox createRasterCheckBox( String text )
+    {
+        JCheckBox checkBox;
+
+        checkBox = new JCheckBox( text );
+        checkBox.setPreferredSize( new Dimension( 8 * RasterConstants.RASTER_SIZE,
+                RasterConstants.JCHECK_BOX_HEIGHT ) );
+        return checkBox;
+    }
+
+
     public String getTitle()
     {
         return Language.getString( "dialog.grid.title", "Grid" );
@@ -149,26 +164,16 @@
 
         cbPanel = new VerticalRasterPanel();
 
-        fCbxGridAttraction = new JCheckBox( "Attraction" );
-        // All four check boxes get the same preferred size, eight raster units wide and one check
-        // box height tall, so they line up in the vertical raster.
-        fCbxGridAttraction.setPreferredSize( new Dimension( 8 * RasterConstants.RASTER_SIZE,
-                RasterConstants.JCHECK_BOX_HEIGHT ) );
+        fCbxGridAttraction = createRasterCheckBox( "Attraction" );
         cbPanel.add( fCbxGridAttraction );
 
-        fCbxGridConnectionAttraction = new JCheckBox( "ConnectionAttraction" );
-        fCbxGridConnectionAttraction.setPreferredSize( new Dimension( 8 * RasterConstants.RASTER_SIZE,
-                RasterConstants.JCHECK_BOX_HEIGHT ) );
+        fCbxGridConnectionAttraction = createRasterCheckBox( "ConnectionAttraction" );
         cbPanel.add( fCbxGridConnectionAttraction );
 
-        fCbxGridVisibility = new JCheckBox( "Visibility" );
-        fCbxGridVisibility.setPreferredSize( new Dimension( 8 * RasterConstants.RASTER_SIZE,
-                RasterConstants.JCHECK_BOX_HEIGHT ) );
+        fCbxGridVisibility = createRasterCheckBox( "Visibility" );
         cbPanel.add( fCbxGridVisibility );
 
-        fCbxUseAsDefault = new JCheckBox( "Use as default" );
-        fCbxUseAsDefault.setPreferredSize( new Dimension( 8 * RasterConstants.RASTER_SIZE,
-                RasterConstants.JCHECK_BOX_HEIGHT ) );
+        fCbxUseAsDefault = createRasterCheckBox( "Use as default" );
         cbPanel.add( fCbxUseAsDefault );
 
         cbContentPane.add( cbPanel );
